The "more" header always shows every text field from header_info, even when the server sends it empty. An empty quota amount leaves its label floating beside a blank value, and an empty phone or auth state leaves a blank row. The header's click behaviour also depends on the owner remembering to push the login state separately, although the bean passed to setData already carries it.

The header should hide fields that have nothing to show, and bring them back when later data fills them. Each setData call should also bring the login state in line with the bean. An explicit override should still work.

Today setData takes the header_info from the bean and passes each of its six getters straight to setText on the bound TextViews. Nothing looks at what comes back. If the server sends an empty phone, auth state or quota, the view stays visible with no text. For the quota pairs this looks worse: tvHaveQuotaLable can show its label next to an empty tvHaveQuota. The layout probably reserves room for each view, so the user sees gaps or an orphaned label.

The second weakness sits in the login handling. loginState is a private boolean that defaults to false. Only setLoginState changes it, and onViewClicked sends the user to UserCenter.instance().toLogin(page) whenever it is false. The class comment says plainly that this depends on the caller keeping it current. The fragment does that today by calling setLoginState(moreNewBean.isLogin_state()) right before setData(moreNewBean). So the holder is handed the same bean that already holds the value, and any other call site that forgets the first call gets a header that keeps opening login for a logged-in user.

Both problems come from the same gap. The holder does not fully render the bean it is given. So I treat them as one piece of work: setData should make the header reflect the bean, both in which views are visible and in the click state.

For the login state, setData assigns loginState from element.isLogin_state() before it touches header_info. I know isLogin_state exists on MoreNewBean because the fragment already calls it and passes the result as a boolean. I keep setLoginState with the same signature and give it a doc comment: it overrides the state until the next setData. The existing fragment code then behaves exactly as before, since both calls carry the same value. I do not remove the field default. Before any data arrives, a click should still lead to login.

For visibility, I add a small private helper that takes a TextView and a CharSequence. When TextUtils.isEmpty says the text is empty, it clears the text and sets GONE. Otherwise it sets the text and VISIBLE. I choose CharSequence over String for the parameter because the getters are only known to be accepted by setText. CharSequence accepts a String and also works if a getter returns some other CharSequence. TextUtils.isEmpty takes a CharSequence too. Setting VISIBLE explicitly matters. The fragment probably calls setData again after a refresh, and a view hidden by an earlier empty value must come back once the value arrives. A helper that only hid views would leave them gone for good.

The quota fields need a second helper because they come in value/label pairs. A label without an amount is meaningless, so an empty amount hides both views whatever the label says. When the amount is present, the label goes through the same single-view rule on its own. An amount with no label still shows the amount. I considered hiding a pair when either half is empty, but an amount alone still tells the user something, so that rule would throw information away.

I use GONE rather than INVISIBLE. The point is to avoid blank gaps, and INVISIBLE keeps the space. I do not touch wheelViewRoot or the wheel holder. The type of the message list is not something this class inspects, and deciding whether to hide the wheel probably belongs to MoreWheelViewHolder itself. startWheelView and stopWheelView keep their forwarding role.

Two examples. Take a header_info with have_quota "" and have_quota_lable "Quota". Today tvHaveQuota shows nothing and tvHaveQuotaLable shows "Quota". With the new code both views are GONE. If a later setData brings have_quota "5000" with the same label, both are VISIBLE again and show "5000" and "Quota". For login, take a bean whose login_state is true, passed to setData after setLoginState(false). Today loginState stays false, and a header click opens login. With the new code it becomes true, and the click does nothing, which matches the existing comment in onViewClicked. For the fragment's real sequence, setLoginState(true) then setData with a true bean, the result is the same before and after.

Several comments become false and have to change. The class comment must describe the hiding and say that setData now sets the login state. The field comment on loginState must no longer claim that only setLoginState(true) flips it. The null-dereference comment in setData stays true, since I still read element and header_info without checks, and I add no null guards. That contract is unchanged. The new import of android.text.TextUtils is the only addition to the imports. View is already imported for the visibility constants.

One difference a caller can notice is that views whose text is empty now disappear from the layout. Code that measures or positions the header from outside might see a different height. Nothing here suggests anyone does, but it is worth keeping in mind. The other is that setData now overwrites a state set earlier through setLoginState. Anyone relying on setLoginState to stick across data refreshes must call it after setData. The fragment calls it before, with the matching value, so it is unaffected.

A test should pin down these points. An empty amount hides both quota views even when the label is filled. A filled amount with an empty label shows only the amount. A view hidden by one setData becomes visible after a second setData with text. After setData with login_state true, a click on the header does not call toLogin. After a later setLoginState(false), it does.

@@ -1,12 +1,14 @@
 /*
  * A view holder for the "more" header, inflated from its own layout. Its fields are filled by the
- * matching ButterKnife binding class. setData writes the header_info texts into the bound views
- * and passes the message list to an inner MoreWheelViewHolder. Clicking the header sends a
- * logged-out user to login, which depends on the caller keeping loginState current through
- * setLoginState.
+ * matching ButterKnife binding class. setData writes the header_info texts into the bound views,
+ * hiding any view whose text is empty (a quota label is hidden with its empty amount), and passes
+ * the message list to an inner MoreWheelViewHolder. Clicking the header sends a logged-out user
+ * to login; setData takes loginState from the bean it is given, and setLoginState can still
+ * override it until the next setData call.
  */
 package com.galvovo.mcc.more;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,7 +40,8 @@
     LinearLayout wheelViewRoot;
 
     /**
-     * Defaults to false, so the header opens login until setLoginState(true) is called.
+     * Defaults to false, so the header opens login until setData receives a logged-in bean or
+     * setLoginState(true) is called. Every setData call overwrites it with the bean's login_state.
      */
     private boolean loginState;
     private MoreWheelViewHolder wheelViewHolder;
@@ -67,6 +70,9 @@
         }
     }
 
+    /**
+     * Overrides the login state until the next setData call, which takes it from the bean again.
+     */
     public void setLoginState(boolean loginState) {
         this.loginState = loginState;
     }
@@ -75,13 +81,14 @@
     public void setData(MoreNewBean element) {
         super.setData(element);
         // element and its header_info are dereferenced without checks, so both must be non-null.
+        loginState = element.isLogin_state();
         MoreNewBean.HeaderInfo headerInfo = element.getHeader_info();
-        tvUserPhone.setText(headerInfo.getUserphone());
-        tvAuthState.setText(headerInfo.getAuth_state());
-        tvHaveQuota.setText(headerInfo.getHave_quota());
-        tvHaveQuotaLable.setText(headerInfo.getHave_quota_lable());
-        tvAvailableQuota.setText(headerInfo.getAvailable_quota());
-        tvAvailableQuotaLable.setText(headerInfo.getAvailable_quota_lable());
+        bindText(tvUserPhone, headerInfo.getUserphone());
+        bindText(tvAuthState, headerInfo.getAuth_state());
+        bindQuota(tvHaveQuota, tvHaveQuotaLable,
+                headerInfo.getHave_quota(), headerInfo.getHave_quota_lable());
+        bindQuota(tvAvailableQuota, tvAvailableQuotaLable,
+                headerInfo.getAvailable_quota(), headerInfo.getAvailable_quota_lable());
         wheelViewHolder.setData(element.getUser_info_show_message());
     }
 
@@ -96,4 +103,32 @@
     public void stopWheelView(){
         wheelViewHolder.stopWheelView();
     }
+
+    /**
+     * Shows text in view, or hides the view when text is empty so no blank row is left behind.
+     * A view hidden by an earlier call is made visible again once text is present.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A quota label means nothing without its amount, so an empty amount hides both views. With
+     * an amount present, the label is shown or hidden on its own.
+     */
+    private void bindQuota(TextView valueView, TextView labelView, CharSequence value, CharSequence label) {
+        if (TextUtils.isEmpty(value)) {
+            bindText(valueView, null);
+            bindText(labelView, null);
+            return;
+        }
+        bindText(valueView, value);
+        bindText(labelView, label);
+    }
 }
